In the order list, the code that wires each row's action button handles the "确认手续" status twice in a row, and the second check can never be reached. The click handling that opens the procedures screen is also written out again for "提交手续". Please reduce this to one check and one definition of that click, so a later change cannot miss a copy. Labels and behaviour must stay the same.

The row binding picks the button's label and click handler through a chain of comparisons on `currentStatus`. In that chain, `OrderStatusEnum.UN_PROCEDURES.status` is tested twice in succession, with identical bodies: the label "确认手续" and a `DebouncedClickListener` that calls `UploadProceduresActivity.toActivity(getActivity(), mOrderDetailDTO)`. `currentStatus` does not change between the two tests, so whenever the second is evaluated the first has already failed, and the second body is dead code. The same listener appears a third time under `PROCEDURES_SUBMIT`, where only the label differs, "提交手续". The risk is in maintenance: someone who changes how the procedures screen is opened has three copies to find, and if they pick the unreachable one, nothing happens.

I drop the second test and move the listener into a small private method on the adapter, `openProcedures`, which takes the row's `OrderDetailDTO` and returns a `View.OnClickListener`. Both remaining branches keep their own condition and label and ask that method for the handler. The return type is safe because these listeners are already passed to `setOnClickListener`. The method can still reach `getActivity()`, since the adapter is an inner class and its listeners already call it that way.

Another option is to build one listener up front in the binding code and hand it to both branches. That would create it for every row, including rows whose status never opens this screen. A method creates it only when a branch needs it, as happens now. I also considered a general helper taking any label and action, but that would mean rewriting every branch of the chain, including those that open `ValidateCarActivity` or handle "评价". The exact duplicate and the procedures listener are the clear repetition here, so I stop there and leave the other branches alone.

Take a row whose `currentStatus` equals `UN_PROCEDURES.status`, in the chain that offers "确认手续". Today the first of the twin tests matches, the button reads "确认手续", and a tap opens `UploadProceduresActivity` with that row's DTO. Afterwards the single test matches, with the same label and the same target. For a row at `UN_APPRAISE.status`, both twin tests fail today before "评价" is reached; afterwards one test fails and the row still gets "评价". A row at `PROCEDURES_SUBMIT.status` keeps "提交手续" and opens the same screen. Statuses that no branch of that second chain tests for still fall to the `else` that hides the button.

The detail that must not slip is which DTO the handler captures. Each call receives the DTO of the row being bound and returns a new listener, so no two rows share a handler, and any debounce state held in a listener stays separate per binding as it is now. A test should bind one row at each of the two procedures statuses, check the label, tap the button and confirm that the procedures screen opens with that row's order id. A row at `UN_APPRAISE.status` is worth adding, to pin that the chain still reaches it. The order list activity only sets `mOrderStatus` and calls `getRefreshOrderData()` on this fragment, so it needs no change.

@@ -238,6 +238,20 @@
             super(R.layout.myorder_item);
             mContext = context;
         }
+
+        /**
+         * Click handler that opens the procedures screen for one row's order; the confirm and
+         * submit buttons both use it.
+         */
+        private View.OnClickListener openProcedures(OrderDetailDTO orderDetail) {
+            return new DebouncedClickListener() {
+                @Override
+                public void onClickInternal(View v) {
+                    UploadProceduresActivity.toActivity(getActivity(), orderDetail);
+                }
+            };
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, OrderVO.OrderInfo item){
             // Integer.parseInt below throws on a null or non-numeric orderStatus, and a null
@@ -364,20 +378,7 @@
                         });
                     } else if (currentStatus == OrderStatusEnum.UN_PROCEDURES.status) {
                         mTvChange.setText("确认手续");
-                        mTvChange.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClickInternal(View v) {
-                                UploadProceduresActivity.toActivity(getActivity(), mOrderDetailDTO);
-                            }
-                        });
-                    } else if (currentStatus == OrderStatusEnum.UN_PROCEDURES.status) {
-                        mTvChange.setText("确认手续");
-                        mTvChange.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClickInternal(View v) {
-                                UploadProceduresActivity.toActivity(getActivity(), mOrderDetailDTO);
-                            }
-                        });
+                        mTvChange.setOnClickListener(openProcedures(mOrderDetailDTO));
                     } else if (currentStatus == OrderStatusEnum.UN_APPRAISE.status) {
                         mTvChange.setText("评价");
                         mTvChange.setOnClickListener(new DebouncedClickListener() {
@@ -411,12 +412,7 @@
                         });
                     } else if (currentStatus == OrderStatusEnum.PROCEDURES_SUBMIT.status) {
                         mTvChange.setText("提交手续");
-                        mTvChange.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClickInternal(View v) {
-                                UploadProceduresActivity.toActivity(getActivity(), mOrderDetailDTO);
-                            }
-                        });
+                        mTvChange.setOnClickListener(openProcedures(mOrderDetailDTO));
                     } else {
                         mTvChange.setVisibility(View.GONE);
                     }
